The month calendar fills its grid with leading and trailing days from the neighbouring months, but those days never show an expiry dot and cannot be tapped, even when items expire on them. An expiry on the 30th of the previous month or the 2nd of the next one sits in plain sight yet gives no hint and leads nowhere. Screens should be able to opt in to showing dots on those neighbouring days and making them tappable, while keeping them dimmed. Screens that do not opt in should behave exactly as they do now.

Today the adapter gates everything about expiries on the cell being in the shown month. A cell gets a visible dot only when `inMonth && cellDotColorRes != 0`. It gets a `ClickActionHandler` and stays clickable only when it is in the month and `hasExpire` is set. Every out-of-month cell therefore ends up with an invisible dot, a null listener, `setClickable(false)` and an alpha of 0.35. Dimming them is a sensible visual cue. Stripping their expiry information as well means a grid that shows a neighbouring day is deliberately hiding data it was handed.

I want to add this as an option rather than change the default. The one construction site builds the adapter with a today timestamp and a dispatch function, and that two-argument call has to keep compiling and behaving as it does. So I keep the existing constructor and have it delegate to a new three-argument one, passing false. The new one stores a public final boolean, `includeAdjacentMonths`, next to `todayMillis`. The flag is fixed at construction, like `todayMillis`. Adjacent-month cells come and go with the month shown, but whether a screen wants them live is a property of the screen, so a runtime setter that forces a rebind would be more machinery than the need calls for.

The code suggests two other ways to do this. One is to make the cell builder mark adjacent days as `inMonth`. That would also undo the dimming and blur what the field means, so no. The other is to drop the `inMonth` test from the dot and click conditions outright. That changes behaviour for every existing screen. A flag read in the bind step is the narrowest choice. I fold it into one local, `showsExpiry = inMonth || this.includeAdjacentMonths`, and use it in both the dot branch and the click branch so they cannot drift apart. The click handling becomes a single `clickable = showsExpiry && hasExpire`, which feeds both `setOnClickListener` and `setClickable`. That also keeps the existing rule that a null listener must be followed by `setClickable(false)`.

The alpha line stays as it is. Adjacent days keep 0.35 whether or not the flag is set, so they still read as belonging to another month. The dot is a child of the root, so it is dimmed along with the number. It is still recognisable, which is enough for a hint.

Two examples. Take a cell for the 30th of the previous month with `inMonth` false, `hasExpire` true and a non-zero `dotColorRes`. Under the present lines, and under the new ones with the flag false, the dot is INVISIBLE, the listener is null, the root is not clickable and the alpha is 0.35. With the flag true, the dot becomes VISIBLE with `bg_dot` tinted to that colour, the root gets a `ClickActionHandler` and is clickable, and the alpha is still 0.35. Now take an in-month cell with `hasExpire` false and `dotColorRes` 0. It comes out the same in every case: invisible dot, no listener, not clickable, alpha 1.0.

The click path needs no change. `ClickActionHandler` casts back to the adapter and calls `listener.invoke(item.dayStart)`, and on the home screen that ends in `scrollToExpireDate`. An adjacent day simply passes its own `dayStart`. That list probably spans all expiry dates rather than one month, so scrolling to a neighbouring day should land correctly. I'd still confirm that before turning the flag on there. I also need to check that whatever builds `MonthDayCell` fills `hasExpire` and `dotColorRes` for out-of-month days at all. If it leaves them empty, the flag has nothing to show, although it would not break anything.

Recycling stays safe. A holder last bound to a live adjacent day and then rebound to an in-month day without expiries still goes through both branches, which set visibility and clickability in both directions. I update the two comments that describe the gating so they mention the flag, and the class header comment, which currently says only in-month days get a click handler.

A test should pin down four things. With the two-argument constructor, an out-of-month cell with an expiry stays dotless and not clickable. With the flag true, the same cell shows its dot and is clickable at alpha 0.35. With the flag true, an out-of-month cell without an expiry stays inert. Rebinding a holder from the live adjacent case to an empty in-month cell clears the listener and the clickable state.

@@ -2,7 +2,8 @@
  * Binds month-calendar day cells to a RecyclerView grid. Each cell is inflated through
  * ScanFeedback and wrapped in a DayViewHolder. On bind, the adapter reads a MonthDayCell and sets
  * the day number, a today highlight, an optional colored dot and dimming for days outside the
- * shown month. It also gives a click handler only to in-month days that have expiries.
+ * shown month. It gives a click handler to in-month days that have expiries and, when the
+ * adapter is built with includeAdjacentMonths, also to days of the neighbouring months that have them.
  */
 package app.shelflife;
 
@@ -30,15 +31,30 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
     public final FeedbackDispatchFunction listener;
     public final long todayMillis;
+    /**
+     * When true, days from the neighbouring months that fill out the grid also show their expiry
+     * dot and react to clicks, so expiries just before or after the shown month stay reachable.
+     * Such days are still dimmed. False unless the three-argument constructor asks for it.
+     */
+    public final boolean includeAdjacentMonths;
 
     /**
      * todayMillis is compared exactly with each cell's dayStart, so it must be the same kind of
      * day-start timestamp the cells carry, or no cell gets the today background.
      */
     public CalendarAdapter(long todayMillis, FeedbackDispatchFunction listener) {
+        this(todayMillis, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with includeAdjacentMonths choosing whether
+     * out-of-month days with expiries get a dot and a click handler.
+     */
+    public CalendarAdapter(long todayMillis, FeedbackDispatchFunction listener, boolean includeAdjacentMonths) {
         super(DIFF_CALLBACK);
         this.todayMillis = todayMillis;
         this.listener = listener;
+        this.includeAdjacentMonths = includeAdjacentMonths;
     }
 
     @Override
@@ -74,8 +90,10 @@
 
         // Every branch sets visibility, click state and alpha both ways, because a recycled holder
         // keeps whatever the last bound cell left. A dotColorRes of 0 means no dot, and INVISIBLE
-        // rather than GONE keeps the dot's space in the layout.
-        if (inMonth && cellDotColorRes != 0) {
+        // rather than GONE keeps the dot's space in the layout. Out-of-month days only get a dot
+        // or a click handler when includeAdjacentMonths is set.
+        boolean showsExpiry = inMonth || this.includeAdjacentMonths;
+        if (showsExpiry && cellDotColorRes != 0) {
             dotView.setVisibility(View.VISIBLE);
             dotView.setBackgroundResource(R.drawable.bg_dot);
             int color = ContextCompat.getColor(root.getContext(), cellDotColorRes);
@@ -85,9 +103,11 @@
         }
 
         // setOnClickListener makes a view clickable even when given null, so the setClickable call
-        // after it is what leaves out-of-month or expiry-free cells inert.
-        root.setOnClickListener(!inMonth || !hasExpire ? null : new ClickActionHandler(this, 4, day));
-        root.setClickable(inMonth && hasExpire);
+        // after it is what leaves expiry-free cells, and out-of-month cells unless
+        // includeAdjacentMonths is set, inert.
+        boolean clickable = showsExpiry && hasExpire;
+        root.setOnClickListener(clickable ? new ClickActionHandler(this, 4, day) : null);
+        root.setClickable(clickable);
 
         root.setAlpha(inMonth ? 1.0f : 0.35f);
     }
